A scene entry keeps its color as one packed integer and its warm and cool white levels as plain ints, but what the controller needs per device is five separate channel levels: red, green, blue, warm and cool, each 0 to 255. Every screen that applies or edits a scene has to unpack the color and range-check the white levels on its own. The scene entry itself should be able to hand out those five levels ready to send, and accept them back, rejecting out-of-range values. Existing getters and setters must behave exactly as today.

The class is a plain holder for one device's settings inside a scene. The color is a single int field with a bare getter and setter. Warm and cool brightness are two more ints that are stored exactly as given. Nothing in the class says how the color is packed or what range the brightness values may take, so the class cannot help anyone who wants to drive the lights.

The program already treats these as LED channel values. The scene fragment pulls warm white straight out with getWarmBrightness, and the brightness seek listener matches details to devices by id before adjusting them. Anything that turns a stored scene back into light output has to split color into red, green and blue and pair those with the two white levels. Today that splitting and range checking can only happen in the callers, which is the gap I want to close here, in the class that owns the data.

The color int is almost certainly packed in the platform's usual 0xAARRGGBB layout, so red is bits 16 to 23, green bits 8 to 15 and blue the low byte. I name the shifts, the 0xFF channel mask and the opaque alpha as private constants so the bit arithmetic in the accessors reads plainly. I also document the layout on the color field itself, because right now nothing in the file states it.

For reading, getRed and getGreen each shift and mask the packed value, and getBlue masks it. They are pure views and never touch the field, so getColor keeps returning exactly the int the DAO saved and reloads. For writing, setRgb takes three channel values, checks each one, and packs them with full alpha. I set the alpha byte to 0xFF rather than keeping whatever alpha the field already holds, because a freshly constructed detail starts with color 0. Keeping that alpha would turn every color set this way into a fully transparent one, which is not what the platform's own rgb packing produces.

The combined view is getChannelLevels, which returns a fresh five-element array in the order red, green, blue, warm, cool. It is a new array on each call, so a caller that modifies it cannot change the detail behind its back. The inverse, setChannelLevels, takes the same layout. It rejects an array whose length is not the channel count, checks each element, and then writes the color through setRgb and the two white levels into their fields.

Reading and writing treat out-of-range values differently, and that is deliberate. Values can already sit in the warm and cool fields today without any check, either loaded from storage or set by existing code through the untouched setters. If reading the channel levels threw on such a value, a scene saved earlier could stop being applicable. So on the way out I clamp warm and cool into 0 to MAX_LEVEL. The color channels need no clamp because masking already keeps them within a byte. On the way in, through setRgb and setChannelLevels, the caller is handing over new values, and silently clipping a 300 would hide a bug in that caller. So those two methods throw IllegalArgumentException with a message naming the channel and its value.

I considered making setWarmBrightness and setCoolBrightness validate or clamp too. That would change what existing callers get today. The DAO reads those columns back through the plain setters, and the scene activity builds details with them, so I leave both setters exactly as they are. I add a short comment on the warm field explaining that values are stored as given and only clamped when read out as channel levels.

Two constants are public, MAX_LEVEL and CHANNEL_COUNT, because callers sizing seek bars or building arrays for setChannelLevels need them. The shifts and masks stay private. The header comment at the top of the file gets one more sentence describing the channel view, so it stays an accurate summary of what the class offers.

Edge cases. For a negative packed color such as 0xFF000000, the arithmetic shift drags sign bits down, but the 0xFF mask discards them, so red, green and blue all come out as 0, as they should. A color of 0, the default for a new detail, reads as black. An array of the wrong length, four elements or six, is refused before any field changes. A value out of range partway through the array is also caught before anything is written, because every element is checked first. So a failed setChannelLevels never leaves the detail half updated. Passing null into setChannelLevels throws NullPointerException on the length check, which is acceptable for an array argument.

Take a detail whose color is 0xFF336699, with warm brightness 300 and cool brightness -5. Today the only readout is getColor giving that packed int, plus 300 and -5 from the brightness getters. With the new methods, getRed gives 51, getGreen 102 and getBlue 153, and getChannelLevels gives 51, 102, 153, 255, 0. The raw getters still report 0xFF336699, 300 and -5. In the other direction, setChannelLevels with 10, 20, 30, 40, 50 leaves getColor at 0xFF0A141E, getWarmBrightness at 40 and getCoolBrightness at 50. Calling setRgb with 10, 256, 0 throws, naming green and 256, and leaves the color untouched.

The persisted format does not move. The DAO keeps writing color, coolBrightness, colorType and the other columns through the same getters, and the new methods only read or write those same fields. toString is untouched, and its comment about which fields it leaves out remains accurate.

A test should pin down the channel extraction for a few packed colors, including one with the high bit set. It should round-trip setChannelLevels followed by getChannelLevels, and confirm that out-of-range warm and cool values read back clamped while the raw getters still return them unchanged. It should also check that a too-short array, or a single bad element, throws and leaves every field as it was.

@@ -2,15 +2,29 @@
  * Per-device settings for one scene. Each entry links a scene (sceneUniId) to a device
  * (deviceUniId) under its own uniId and records a color, warm and cool brightness, a color type, a
  * point (pointX, pointY) and an enabled flag. SceneDeviceDetailDao stores the enabled flag as a
- * 1/0 integer and reads the point back as doubles narrowed to float.
+ * 1/0 integer and reads the point back as doubles narrowed to float. The color and the two white
+ * levels can also be read and written together as the five channel levels (red, green, blue, warm,
+ * cool) that a controller takes, each in the range 0 to MAX_LEVEL.
  */
 package com.Welrerio.LEDWifiMagicHome.Data;
 
 public final class SceneDeviceDetail {
+    /** Highest level a single LED channel accepts. */
+    public static final int MAX_LEVEL = 255;
+    /** Number of entries in the array used by getChannelLevels and setChannelLevels. */
+    public static final int CHANNEL_COUNT = 5;
+
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String uniId;
     private String sceneUniId;
     private String deviceUniId;
+    /** Packed as 0xAARRGGBB. */
     private int color;
+    /** Warm and cool levels are stored as given; they are clamped only when read as channel levels. */
     private int warmBrightness;
     private int coolBrightness;
     private int colorType;
@@ -50,6 +64,28 @@
         this.color = color;
     }
 
+    public final int getRed() {
+        return (this.color >> RED_SHIFT) & CHANNEL_MASK;
+    }
+
+    public final int getGreen() {
+        return (this.color >> GREEN_SHIFT) & CHANNEL_MASK;
+    }
+
+    public final int getBlue() {
+        return this.color & CHANNEL_MASK;
+    }
+
+    /**
+     * Sets the color from separate channels, each 0 to MAX_LEVEL. The result is fully opaque.
+     */
+    public final void setRgb(int red, int green, int blue) {
+        requireLevel("red", red);
+        requireLevel("green", green);
+        requireLevel("blue", blue);
+        this.color = OPAQUE_ALPHA | (red << RED_SHIFT) | (green << GREEN_SHIFT) | blue;
+    }
+
     public final int getWarmBrightness() {
         return this.warmBrightness;
     }
@@ -64,6 +100,29 @@
 
     public final void setCoolBrightness(int coolBrightness) {
         this.coolBrightness = coolBrightness;
+    }
+
+    /**
+     * Returns a new array of red, green, blue, warm and cool levels. Warm and cool are clamped to
+     * 0 to MAX_LEVEL; the stored values are left as they are.
+     */
+    public final int[] getChannelLevels() {
+        return new int[] {getRed(), getGreen(), getBlue(), clampLevel(this.warmBrightness), clampLevel(this.coolBrightness)};
+    }
+
+    /**
+     * Sets color, warm and cool brightness from an array laid out as getChannelLevels returns it.
+     * Nothing is changed if the array has the wrong length or any level is out of range.
+     */
+    public final void setChannelLevels(int[] levels) {
+        if (levels.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("expected " + CHANNEL_COUNT + " channel levels, got " + levels.length);
+        }
+        requireLevel("warm", levels[3]);
+        requireLevel("cool", levels[4]);
+        setRgb(levels[0], levels[1], levels[2]);
+        this.warmBrightness = levels[3];
+        this.coolBrightness = levels[4];
     }
 
     public final int getColorType() {
@@ -98,6 +157,16 @@
         this.enabled = enabled;
     }
 
+    private static void requireLevel(String channel, int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(channel + " level out of range: " + level);
+        }
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
     /**
      * Leaves out uniId, sceneUniId, coolBrightness and enabled, so two details that differ only in
      * those fields print the same.
